A parsed playlist works out a start offset clamped to its duration, but not which segment that offset falls in. Anything that begins playback there has to search the segment list itself, handle trailing parts separately, and apply the precise-start flag on its own.

The playlist should report the sequence number of the segment it starts in and the position playback begins from: the offset itself when the start is precise, otherwise that segment's start. It should also translate any position to a sequence number, or -1 if there is none, and a sequence number to its start, or the unset time. Existing values stay as they are.

The constructor takes a requested start offset and turns it into `startOffset`: a non-negative request is capped at the end of the playlist, a negative one counts back from the end and stops at zero, and an unset request keeps its marker. That is a plain time value. Nothing next to it relates the time to a segment, although the constructor holds the segment list, the part list and `firstSequence` at that moment.

The gap matters because playback probably fetches segments, not times. To act on an offset of 5000, a consumer needs the segment covering 5000 and that segment's number. Callers probably do this search themselves today, and whether they agree on the boundary cases still has to be checked. Having the playlist answer once gives those cases a single definition.

Sequence numbers should follow list order: the first segment carries `firstSequence` and each later one adds one. Trailing parts need more thought. I take them all to belong to the single segment that is still being written, which follows from the word trailing and from how low-latency playlists work, but it is an inference about the parser and worth confirming there. On that reading they form one extra entry, starting where the first part starts, numbered directly after the last complete segment.

So I keep a small private array, `entryStarts`, with one start time per complete segment and one more if parts exist. I could search the frozen `segments` collection on each call instead, but then every lookup would need casts and a separate branch for the parts. With the array, both kinds of entry look the same and the search is a plain binary search over longs. The cost is eight bytes per segment, which is small beside the segment objects. The array is filled from the constructor's own lists and never handed out, so the object stays immutable.

Take segments starting at 0, 4000 and 8000, each 4000 long, with `firstSequence` 20 and no parts. The duration is 12000. A request of 5000 gives a `startOffset` of 5000 today and nothing else about where it lands. With the new fields it also gives `startSequence` 21, and `startPosition` is 4000 for an imprecise start or 5000 for a precise one. A request of -3000 gives 9000 today; it then also reports sequence 22, with 8000 as the imprecise starting position.

Now replace the third segment with two trailing parts at 8000 and 10000, each 2000 long. The duration is again 12000. Position 11000 lies in the second part, and `sequenceAt` returns 22, the same number as for 8500 in the first part. That is the result I want, because both parts belong to one segment. Giving each part its own number would produce 23 for the second, which would name a segment that has not begun.

The end of the playlist needs a decision. A request of 15000 is clamped to 12000, so `startOffset` can equal the duration exactly. If lookups treated the end as outside, a clamped request would have no segment at all, so I count the exact end as part of the last entry, and positions beyond it return -1. The unset marker is a very large negative number, below any sensible segment start, so the search finds no entry and returns -1 without a special case. An empty playlist also returns -1, since there is nothing to match.

When `startSequence` is -1, `startPosition` simply keeps the offset, so an unset request stays unset and an empty playlist keeps its clamped value. I leave `startOffset` itself alone instead of moving it to a segment boundary for imprecise starts. Doing that would be shorter, but it would change a public value that others may already align on their own terms. A separate field lets them move over when they choose. `startOf` answers the opposite question and returns the unset time for a number outside the playlist, the same marker the offset already uses.

Zero-length entries are the subtle case for the search. Two entries can then share a start, and a library binary search may return either one. I look for the last entry that starts at or before the position, so the entry that actually has content there wins. The search relies on starts never decreasing, which probably holds because they are positions on one timeline. Order in the constructor matters too: the lookup reads `duration`, `entryStarts` and `firstSequence`, so it must run after all three are assigned, and placing it directly after `startOffset` satisfies that.

Tests should pin down the two playlists above, including the shared number for both parts, and a position exactly on a boundary, where 4000 belongs to sequence 21 and 3999 to 20. They should cover the exact end, one past it, a negative position, an unset request and an empty playlist. One case with a zero-length segment should show that the later entry is chosen. A last check should confirm that `startOf` returns the right start for every known number and the unset time for the numbers just before and just after that range.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed media playlist as immutable data. The constructor puts segments, trailing
  * parts, reports and markers into frozen collections, derives the total duration from the last
- * timed entry, and clamps the requested start offset into that duration. Every field is final, and
+ * timed entry, and clamps the requested start offset into that duration. It also works out which
+ * segment that offset falls in, and translates between positions and sequence numbers with the help
+ * of an index of segment starts. Every field is final, and
  * moveElementToFront returns the same object unchanged.
  */
 package unnamed;
@@ -24,12 +26,18 @@
     public final ProtectionData protection;
     public final FrozenList segments;
     public final FrozenList trailingParts;
+    // Start of each segment, followed by the start of the trailing parts when there are any.
+    private final long[] entryStarts;
     public final FrozenMap reports;
     public final FrozenList markers;
     public final long duration;
     public final long startOffset;
     public final boolean hasNonNegativeStartOffset;
     public final ControlSettings controlSettings;
+    // Sequence number of the segment that startOffset falls in, or -1 when there is none.
+    public final long startSequence;
+    // Where playback begins: startOffset for a precise start, else the start of its segment.
+    public final long startPosition;
 
     public PlaylistTimeline(int type, String uri, List tags, long requestedStartOffset, boolean preciseStart,
             long startTime, boolean hasSequenceOffset, int sequenceOffset, long firstSequence, int formatVersion,
@@ -55,6 +63,18 @@
         this.trailingParts = FrozenList.copyOf(partList);
         reports = FrozenMap.copyOf(reportMap);
         markers = FrozenList.copyOf(markerList);
+        // Entry i has the sequence number firstSequence + i. The trailing parts all belong to the one
+        // segment that is still being written, so together they add a single entry.
+        int segmentCount = segmentList.size();
+        entryStarts = new long[partList.isEmpty() ? segmentCount : segmentCount + 1];
+        for (int i = 0; i < segmentCount; i++) {
+            TimedSpan segment = (PlaylistSegment) segmentList.get(i);
+            entryStarts[i] = segment.start;
+        }
+        if (!partList.isEmpty()) {
+            TimedSpan firstPart = (PlaylistPart) partList.get(0);
+            entryStarts[segmentCount] = firstPart.start;
+        }
         // The playlist ends where its last part, or else its last segment, ends.
         if (!partList.isEmpty()) {
             // Example: a last part starting at 10000 with length 2000 gives a duration of 12000;
@@ -77,10 +97,46 @@
                     : Math.max(0L, end + requestedStartOffset);
         }
         startOffset = offset;
+        // An offset without a segment, such as the unset marker, is kept as the start position.
+        startSequence = sequenceAt(offset);
+        startPosition = preciseStart || startSequence < 0L ? offset : startOf(startSequence);
         // True only for a non-negative request; the unset marker is negative, so an unset request
         // also leaves this false.
         hasNonNegativeStartOffset = requestedStartOffset >= 0L;
         this.controlSettings = controlSettings;
+    }
+
+    /**
+     * Returns the sequence number of the segment at the given position, or -1 when there is none.
+     * The exact end counts as the last segment, because startOffset may be clamped to it.
+     */
+    public final long sequenceAt(long position) {
+        if (position > duration) {
+            return -1L;
+        }
+        // Looks for the last entry that starts at or before the position, so that an entry of zero
+        // length never hides the one after it.
+        int low = 0;
+        int high = entryStarts.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entryStarts[middle] <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low == 0 ? -1L : firstSequence + low - 1;
+    }
+
+    /**
+     * Returns the start of the segment with the given sequence number, or the unset time when the
+     * playlist does not hold it.
+     */
+    public final long startOf(long sequence) {
+        long index = sequence - firstSequence;
+        return index >= 0L && index < entryStarts.length ? entryStarts[(int) index]
+                : -9223372036854775807L;
     }
 
     @Override
